The limits list goes back to the top whenever the limits are loaded again, so a user who has scrolled down to a limit loses their place. Keep the scroll position across reloads, including after opening the limit editor and coming back.

Every call to showLimits gives limitsRecycler a fresh LimitsAdapter and a fresh LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. Suppose twelve limits are shown and the user has scrolled until position 7 is the first visible item. When another Success arrives, the new layout manager has no anchor and lays out from position 0. With the change it receives the state of the old one and starts at position 7 again, with the same offset.

For a reload in the same view, the outgoing layout manager is still attached, so I can call onSaveInstanceState on it just before the replacement. Returning from the editor is different, because the view is probably recreated and the new RecyclerView has no layout manager to ask. RecyclerView may restore its own state there, but I do not want to depend on that with a list that is filled later. So onLimitClicked stores the state in a fragment field before it navigates, and showLimits falls back to that field. The attached layout manager comes first, because its position is newer than the one from the last tap.

I considered keeping a single adapter and updating its data. That would need new behaviour in LimitsAdapter, which takes its limits through the constructor. Saving only the first visible index would be simpler, but it would lose the offset of a partly scrolled row. The layout manager's own Parcelable holds both and needs just one import.

On the first load both sources are null, nothing is restored and the list starts at the top as it does now. If the reloaded list is shorter, say three limits with a saved position of 7, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If two results arrive before a layout pass, the pending state is still returned by onSaveInstanceState, so it is carried forward. A test should pin down a second Success in the same view, a return from the editor and the shorter list.

@@ -9,6 +9,7 @@
 package kz.calsavo.app.ui.products.settings.details.limit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,12 @@
      */
     private var product: Product? = null
 
+    /**
+     * Scroll position of the list at the last tap on a limit; showLimits falls back to it when the
+     * view is new and has no layout manager yet.
+     */
+    private var limitsScrollState: Parcelable? = null
+
     companion object {
         private const val ARG_LIMITS_LAUNCH_PLACE = "arg_limits_launch_place"
         /**
@@ -161,15 +168,20 @@
 
     private fun showLimits(limits: List<Limit>) {
         // Each Success builds a new adapter and layout manager, so the shown list is replaced, not
-        // updated.
+        // updated. Only the scroll position is carried over to the new layout manager.
         val adapter = LimitsAdapter(limits, this)
         binding.limitsRecycler.run {
-            layoutManager = LinearLayoutManager(this@LimitsFragment.context)
+            val scrollState = layoutManager?.onSaveInstanceState() ?: limitsScrollState
+            layoutManager = LinearLayoutManager(this@LimitsFragment.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             this.adapter = adapter
         }
     }
 
     override fun onLimitClicked(limit: Limit) {
+        // The layout manager may not outlive the visit to the editor, so its state is kept here.
+        limitsScrollState = binding.limitsRecycler.layoutManager?.onSaveInstanceState()
         productsAnalytics.chooseLimit(product)
         val limitBundle = EditLimitFragment.bundle(cardExternalId, limit, product)
         // If navigation fails, for example because the action is not reachable from the current
